When one of these structures is serialized, a servicingCarrierCode or ticketingIndicator holding an empty string vanishes from the output exactly as a null one does. A reader of the text therefore cannot tell a value that was present but blank from one that was never set. Please let a caller ask, per object, for blank values to appear as elements with no content, in both the raw and the normalized XML output. Null values should still be left out, and objects on which nobody asks for this must serialize exactly as they do today.

Both serializers that write into a StringBuffer guard each field with the same test: the field must be non-null and its length must be greater than zero. If either half fails, nothing at all is appended for that field. That is compact, but it folds two different states into one. A field that was never set and a field that was set to "" produce the same output, although the getters on the same object tell them apart.

The class itself treats the two states as different. getInitServicingCarrierCode writes "" into a null field and documents that the getter gives "" afterwards, so moving from null to empty is a deliberate, lasting step. The header comment then says that this step leaves serialized output unchanged because empty fields are skipped just like null ones. That is a fair default, but there is no way to opt out of it, and the distinction is lost as soon as the object becomes text.

Take servicingCarrierCode "" and ticketingIndicator "Y". With the present conditions the first block is skipped and the buffer receives only <ticketingIndicator>Y</ticketingIndicator>. With servicingCarrierCode null the result is identical. With the new setting switched on, the first case gives <servicingCarrierCode></servicingCarrierCode><ticketingIndicator>Y</ticketingIndicator>, while the null case still gives the ticketingIndicator element alone. With the setting off, both cases give what they give now.

I want the choice to live on the object as a boolean field with a getter and a setter, not as an extra parameter on the serializers. The reason is how the object gets used: ServicingCarrierLine holds one as servicingCarrierInfo and calls toString(buf) and toNormalizedXmlString(buf) on it directly. A parameter would only help code that calls this class itself, and the enclosing line would never pass it. A property set on the contained object takes effect through those existing calls with no change on the caller's side.

The default has to be off. A Java boolean field starts as false, so every object made with the no-argument constructor, including the ones ServicingCarrierLine creates, keeps the present output without any initialisation code. The two-argument constructor likewise needs no new argument; somebody who builds an object that way can call the setter afterwards. I don't see enough need for a third constructor to justify widening the API further.

Simply dropping the length test would be shorter, but it would change the text for everyone who has called a getInit accessor, or stored "", and relies on the element being absent. Whatever consumes this text probably tolerates a missing element today, and I can't assume it would tolerate an empty one. So this must be something a caller asks for.

The rule for when an element appears is currently repeated four times, once per field in each serializer. Adding a third condition to each copy invites the raw and normalized forms to drift apart. I prefer to put the rule in one private method that takes the buffer, the element name, the value and whether to normalize. Each serializer then becomes two calls, with the carrier first and the indicator second, which is the order the blocks have now.

Inside that method the early return covers a null value always, and a zero-length value only while the setting is off. Otherwise it writes the opening tag, then the content if there is any, then the closing tag. For a non-empty value this yields the same characters as before: "AB" as servicingCarrierCode still becomes <servicingCarrierCode>AB</servicingCarrierCode> in the raw form, and in the normalized form the content still comes from Util.normalizeXml.

One detail deserves care. The present length test means that Util.normalizeXml is never handed an empty string from here. It would probably return an empty string, but I don't need to depend on that, so the content step is skipped for a zero-length value and the call is made only under the circumstances in which it is made now. The comment on the normalized serializer says every value passes through that function, so it has to speak of non-empty values instead.

For an empty element I write a start tag and an end tag, not the self-closing form. The output is described as XML-like, so some reader may look for literal opening and closing tags, and the paired form matches the shape that filled elements already have. A value made only of spaces is not empty by the length test; it is written today and continues to be written, whichever way the setting stands.

Several comments need to follow. The header's claim that getInit leaves output unchanged holds only while the setting is off. The note on getInitServicingCarrierCode should warn that the call can now make an element appear. The comment on the parameterless toString says it returns <this></this> when both fields are null or empty; with the setting on and both fields "", it contains two empty elements inside <this> instead. I leave the positional get and set alone, since this setting is not one of the structure's values; whether any generic copying in the engine should carry it across still has to be checked.

A test should pin the default first: null and "" in either field both yield no element, and a fresh object reports the setting as false. With the setting on, it should check that "" gives a paired empty element in both the raw and the normalized form, that null still gives nothing, and that a filled field reads the same as with the setting off. One more case is worth having: calling getInitServicingCarrierCode on a null field and then serializing, which adds nothing by default and an empty servicingCarrierCode element once the setting is on.

@@ -2,8 +2,10 @@
  * Holds servicingCarrierCode and ticketingIndicator as optional strings and formats them as
  * XML-like elements. Values can be set through the setters, the two-argument constructor or the
  * positional set, and read through the getters, the positional get or the serializers. The getInit
- * accessors make a null field permanently "" by writing it back, which leaves serialized output
- * unchanged because empty fields are skipped just like null ones. The parameterless serializers
+ * accessors make a null field permanently "" by writing it back. By default this leaves serialized
+ * output unchanged because empty fields are skipped just like null ones. When writeEmptyElements is
+ * set, an empty field is written as an element with no content and only a null field is skipped.
+ * The setting belongs to the object and applies to all serializers. The parameterless serializers
  * produce a complete <this> element by delegating to the StringBuffer overloads, which append only
  * the inner elements.
  */
@@ -16,6 +18,7 @@
 {
     private String servicingCarrierCode;
     private String ticketingIndicator;
+    private boolean writeEmptyElements;
     
     public Ccsc1()
     {
@@ -33,7 +36,8 @@
 
     /**
      * Writes "" into the field when it is null and returns it, so after this call the field and
-     * getServicingCarrierCode both give "" instead of null.
+     * getServicingCarrierCode both give "" instead of null. If writeEmptyElements is set, the field
+     * is from then on serialized as an empty element.
      */
     public String getInitServicingCarrierCode()
     {
@@ -77,6 +81,21 @@
         return ticketingIndicator;
     }
     
+    
+    public boolean isWriteEmptyElements()
+    {
+        return writeEmptyElements;
+    }
+    
+    /**
+     * Chooses how a field holding "" is serialized. When false, which is the default, the field is
+     * skipped. When true, it is written as an element with no content. A null field is skipped
+     * either way.
+     */
+    public void setWriteEmptyElements(boolean writeEmptyElements)
+    {
+        this.writeEmptyElements = writeEmptyElements;
+    }
     
     /**
      * Fields are set through the setters without conversion, so passing null leaves the field
@@ -130,42 +149,47 @@
      */
     public void toString(StringBuffer buf)
     {
-        if (servicingCarrierCode != null && servicingCarrierCode.length() > 0)
-        {
-            buf.append("<servicingCarrierCode>");
-            buf.append(servicingCarrierCode);
-            buf.append("</servicingCarrierCode>");
-        }
-        if (ticketingIndicator != null && ticketingIndicator.length() > 0)
-        {
-            buf.append("<ticketingIndicator>");
-            buf.append(ticketingIndicator);
-            buf.append("</ticketingIndicator>");
-        }
-    }
-
-    /**
-     * Uses the same structure as the raw serializer, with every value passed through
+        appendElement(buf, "servicingCarrierCode", servicingCarrierCode, false);
+        appendElement(buf, "ticketingIndicator", ticketingIndicator, false);
+    }
+
+    /**
+     * Uses the same structure as the raw serializer, with every non-empty value passed through
      * Util.normalizeXml before it is appended.
      */
     public void toNormalizedXmlString(StringBuffer buf)
     {
-        if (servicingCarrierCode != null && servicingCarrierCode.length() > 0)
-        {
-            buf.append("<servicingCarrierCode>");
-            buf.append(Util.normalizeXml(servicingCarrierCode));
-            buf.append("</servicingCarrierCode>");
-        }
-        if (ticketingIndicator != null && ticketingIndicator.length() > 0)
-        {
-            buf.append("<ticketingIndicator>");
-            buf.append(Util.normalizeXml(ticketingIndicator));
-            buf.append("</ticketingIndicator>");
-        }
-    }
-    
-    /**
-     * Returns "<this></this>" when both fields are null or empty.
+        appendElement(buf, "servicingCarrierCode", servicingCarrierCode, true);
+        appendElement(buf, "ticketingIndicator", ticketingIndicator, true);
+    }
+    
+    /**
+     * Appends nothing for a null value, nor for an empty one unless writeEmptyElements is set.
+     */
+    private void appendElement(StringBuffer buf, String name, String value, boolean normalize)
+    {
+        if (value == null || (value.length() == 0 && !writeEmptyElements))
+        {
+            return;
+        }
+        buf.append("<").append(name).append(">");
+        if (value.length() > 0)
+        {
+            if (normalize)
+            {
+                buf.append(Util.normalizeXml(value));
+            }
+            else
+            {
+                buf.append(value);
+            }
+        }
+        buf.append("</").append(name).append(">");
+    }
+    
+    /**
+     * Returns "<this></this>" when both fields are null or empty. If writeEmptyElements is set,
+     * that holds only when both are null.
      */
     public String toString()
     {
